On the cashbacks screen, every time a fresh list of categories or popular cashbacks arrives, the list is rebuilt and jumps back to its start. Anyone who has scrolled partway through loses their place, even if the new data is identical.

A refresh should leave each list where the user had scrolled it. This should also hold when an empty list arrives briefly between two full ones, or when two lists arrive in quick succession. The first time a list is shown should behave as it does now, and all emitted data must still be displayed.

The trouble sits in bindList. For type 1 it builds a new ItemListAdapter for the emitted list and hands it straight to recCategoryCashbacks.setAdapter. For every other type it does the same with a PopularCashbacksAdapter and recPopularCashbacks. The comment in the type 1 branch already admits that each emission rebinds the whole list. What it leaves out is the cost to the user: setting a different adapter throws away the rows on screen, and the layout manager then has nothing to anchor to, so it lays out from the beginning.

A concrete case shows it. Say the category list has 12 rows and the user has scrolled so that index 7 is the first visible row, cut off by 20 pixels. The flow emits again, perhaps with the same 12 entries. Today a new adapter goes in and the next layout starts at index 0. Nothing in the data changed, yet the user is back at the top. With the position carried over, the new adapter goes in and the next layout starts at index 7 with the same 20 pixels cut off.

The obvious alternative is the one the comment hints at: keep a single adapter and update its contents. That would be the more thorough solution, but it needs a way to replace the list inside ItemListAdapter and PopularCashbacksAdapter. Here they are only constructed, and ItemListAdapter also takes a mode argument of 5, so it probably serves other screens too. Changing it for the sake of one screen's scrolling is a bigger step than the problem calls for.

Another option is to skip an emission whose list equals the one already bound. I don't want that either. It depends on how the list elements define equality, and if the same list object were modified and emitted again, the screen would silently keep old rows. It also does nothing when one entry really has changed, which is exactly when a refresh should update the rows without moving the user. So I keep a new adapter per emission and save only the position.

RecyclerView's layout manager already offers what I need: onSaveInstanceState describes the current anchor, and onRestoreInstanceState applies it at the next layout. Both bound views are named and used like recycler views, so they are most likely declared as RecyclerView in the generated binding. I put the steps in one private helper, replaceAdapter, which both branches call. The two lists then behave alike, and neither branch has to know about saved state.

Saving immediately before each swap isn't quite enough. Take the sequence 12 rows, empty list, 12 rows, with the user at index 7. On the first swap the saved anchor is index 7. Once the empty list has been laid out there are no rows, so saving again would record a position that points nowhere, and the third list would open at the top. I therefore keep the last useful position in a field, keptPosition, and overwrite it only when the layout manager has rows on screen. In this sequence the empty list leaves index 7 in place, and the last list gets it back.

The same rule covers two emissions that arrive before a layout pass can run. After the first swap the old rows are gone and the new ones aren't there yet, so the child count is 0 and the field still holds the position from before the first swap. One field is enough, because type is fixed at construction and so each collector feeds only one of the two lists.

The first emission needs care of its own. When the view has no adapter yet, there is no position of ours to keep, and the view may be holding a state that the platform restored after the activity was recreated. Touching the layout manager then could interfere with that, so the helper just sets the adapter and returns, as the code does today. It does the same when no layout manager is attached, since there is nothing to ask for a position.

There are two limits I accept. The position is an index and an offset, not the identity of an entry, so if a new entry is inserted above the user, the rows shift by one beneath them. And if the new list is too short to contain the saved index, say 5 rows against a saved index of 7, the layout manager has to choose; the linear one should fall back to the start, which matches what happens today. The signature of bindList and its Unit result stay as they are, so no caller has to adapt.

Tests should run against a real RecyclerView with a linear layout manager and force a layout between steps. They should pin down the 12-row refresh at index 7, the same with an empty list in between, and two emissions with no layout between them. They should also check that a first emission leaves the list at its start, and that changed entries appear after a refresh, so that holding the position never turns into holding old data. Each case should run for type 1 and for one other list type, because the two go through different branches. The comments on the class and on bindList should mention the retained position as well.

@@ -3,11 +3,15 @@
  * type fixed at construction deciding what a value is. Type 0 expects an Account and shows its
  * title, currency logo and balance text; type 1 expects a list and installs an ItemListAdapter on
  * the category list; any other type installs a PopularCashbacksAdapter on the popular list. Each
- * emit returns Unit directly without suspending.
+ * emit returns Unit directly without suspending. Both lists keep the user's scroll position when a
+ * later emission replaces their adapter.
  */
 package app.cashback;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -19,6 +23,12 @@
 public final class CashbacksCollector2 implements kotlinx.coroutines.flow.FlowCollector<Object> {
     public final int type;
     public final CashbacksActivity activity;
+
+    /**
+     * Last scroll position read from the list this collector feeds, or null before there is one.
+     * A single field is enough because type, and with it the list, never changes.
+     */
+    private Parcelable keptPosition;
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
@@ -56,7 +66,8 @@
 
     /**
      * Shared by emit's case 1 and default; its own default covers every type except 1, and emit
-     * never calls it with type 0.
+     * never calls it with type 0. The list on screen stays where the user scrolled it, see
+     * replaceAdapter.
      */
     public final Object bindList(List list, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -67,18 +78,42 @@
                 {
                     ActivityCashbacksBinding binding = activity.binding;
                     // A new adapter is created for every emitted list instead of updating the old
-                    // one, so each emission rebinds the whole list.
+                    // one, so each emission rebinds the whole list; replaceAdapter carries the
+                    // scroll position over.
                     ItemListAdapter categoryCashbacksAdapter = new ItemListAdapter(activity, list, 5);
-                    binding.recCategoryCashbacks.setAdapter(categoryCashbacksAdapter);
+                    replaceAdapter(binding.recCategoryCashbacks, categoryCashbacksAdapter);
                     return unit;
                 }
             default:
                 {
                     ActivityCashbacksBinding binding = activity.binding;
                     PopularCashbacksAdapter popularCashbacksAdapter = new PopularCashbacksAdapter(list, activity);
-                    binding.recPopularCashbacks.setAdapter(popularCashbacksAdapter);
+                    replaceAdapter(binding.recPopularCashbacks, popularCashbacksAdapter);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Sets the adapter and puts the list back where the user had scrolled it. The position is an
+     * index with an offset, so it does not follow an entry that moves within the list.
+     */
+    private void replaceAdapter(RecyclerView listView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listView.getAdapter() == null || layoutManager == null) {
+            // Nothing has been shown yet. The view may still hold a state restored with the
+            // activity, so the layout manager is left alone.
+            listView.setAdapter(adapter);
+            return;
+        }
+        // Without rows on screen (an empty list, or a list not laid out yet) there is no position
+        // to read, and the one kept earlier is still the user's.
+        if (layoutManager.getChildCount() > 0) {
+            keptPosition = layoutManager.onSaveInstanceState();
+        }
+        listView.setAdapter(adapter);
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition);
         }
     }
 
